PriceTextView decides whether to show an amount in 万 from how the input string is written, not from the amount itself. "12345.6" becomes "1.23万", but "12345" stays "12345.00" even though both are over one 万. An input such as ".5" crashes with a NumberFormatException although it is a valid number. "9999.999" rounds up and shows as "10000.00" instead of "1.00万". Account balances may well arrive as whole numbers, so the same kind of amount shows in two different styles. The 万 display should follow the documented rule: it applies whenever the amount, as displayed with two decimals, reaches 一万.

The seven-argument setPrice handles any input that does not already contain 万. It only looks at the 万 threshold when the string contains a decimal point. In that case it takes the text before the first "." with substring, parses that with Double.valueOf and compares it with 10000. Without a point the input goes straight to df.format and never gets the 万 treatment. The method's own Javadoc promises "整数部分满一万显示为万", and that promise only holds for inputs that happen to be written with a decimal point.

There are three concrete failures. First, whole-number input is never converted: "25000" gives "25000.00", or "25000.00元" with isHaveYuan, while "25000.0" gives "2.50万". Second, an input that starts with the point, such as ".5" or "-.5", leaves nothing or just "-" before the dot. Double.valueOf("") or Double.valueOf("-") then throws, even though Double.valueOf(".5") itself is fine and the later formatting would have handled it. Third, the check uses the truncated integer part, not the value as it will be shown. "9999.999" has integer part 9999, which is under the threshold, so it goes to df.format and shows as "10000.00". That is exactly the kind of figure the 万 rule exists to shorten.

The fix is to parse the whole input once into priceF and decide on the value. I do not want to keep the substring approach and just add a branch for inputs without a point. That would still crash on ".5" and would still miss the rounding case. Parsing the whole string is something the current code already does in every branch, so it adds no new way to fail. Any input that used to reach df.format(Double.valueOf(price)) parses exactly as before.

For the threshold I want to compare the value as it will be displayed: rounded to two decimals the way DecimalFormat rounds. DecimalFormat uses HALF_EVEN by default and rounds from the exact binary value of the double. A BigDecimal built from the double and set to scale 2 with RoundingMode.HALF_EVEN gives the same result. I prefer that to formatting with df and parsing the text back. The pattern "0.00" uses the default locale's decimal separator, so the round trip could break on a comma locale. It would also add that risk to the common path, not just the grouping path. The check goes into a small private helper, isWanAmount, so the main method reads as a single decision. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The helper has to treat NaN and infinities specially. Double.valueOf accepts "NaN" and "Infinity", and today those strings, having no point, simply go through df.format. new BigDecimal(double) throws for them. So the helper returns false for both, and they keep their current formatted output. Negative amounts are never converted today, because their integer part is below 10000. The new comparison against positive 10000 keeps that unchanged.

Now some example values. "25000" currently gives "25000.00". With the new logic priceF is 25000, the rounded value reaches 10000, and 25000 / 10000 = 2.5 formats as "2.50万". With isHaveYuan that becomes "2.50万元". ".5" currently throws NumberFormatException. It will give "0.50". "9999.999" currently gives "10000.00". It will round to 10000.00, pass the check, and become df.format(0.9999999), which is "1.00万". "12345.6" keeps its current result: 1.23456 formats as "1.23万".

Callers that pass account money with isHaveYuan true are affected by this. A whole-number balance of one 万 or more will now show as "x.xx万元" instead of the long form. That is the intended consistency, and it matches what a balance like "12345.60" already shows today. The business-circle lists pass prices with a "￥" front string. Their whole-number prices of one 万 and above will now also switch to the 万 form.

The isHaveDanWei path keeps its behaviour. It still skips the 万 conversion, so price is the two-decimal string from df.format, and the grouping step re-parses it exactly as now. Its explanatory comment stays true. Input that already contains 万 still passes through untouched. The span logic after the formatting is unchanged: for "2.50万" it still finds the point and sizes ".50万". The old comment describing the point-based check becomes false, so I am replacing it. I am also updating the file header and the Javadoc line about 万 so they describe the threshold on the rounded value.

A test should fix these cases: "25000" → "2.50万", "10000" → "1.00万", "9999.99" → "9999.99", "9999.999" → "1.00万", ".5" → "0.50", "12345.6" → "1.23万". It should check "-12345.6" → "-12345.60", and that "NaN" does not throw. It should also check "25000" with isHaveDanWei true → "25,000.00", and "1万" passed through unchanged.

@@ -2,8 +2,9 @@
  * Formats a price string into display text and sets it on the view. Every shorter setPrice
  * overload fills in defaults and delegates to the seven-argument version. That version normalizes
  * null or empty input and toggles strike-through on the view's own paint. It then converts the
- * number (two decimals, optional 万 units, grouping and 元), wraps it in the front and back strings,
- * and may apply a size span to part of the result.
+ * number (two decimals, 万 units once the value rounded to two decimals reaches 一万 unless grouping
+ * is requested, grouping and 元), wraps it in the front and back strings, and may apply a size span
+ * to part of the result.
  */
 package com.dalsaza.minsns.view.textview;
 
@@ -15,6 +16,8 @@
 
 import com.dalsaza.minsns.commonutils.SpanUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -61,7 +64,7 @@
     }
 
     /**
-     * 设置价格（格式化为2位小数、整数部分满一万显示为"万"、可加"元"、千分位、删除线、部分字号）
+     * 设置价格（格式化为2位小数、按2位小数显示时满一万显示为"万"、可加"元"、千分位、删除线、部分字号）
      *
      * @param price        价格数值
      * @param isHaveYuan   是否在价格后加"元" true:加        false:不加
@@ -95,19 +98,14 @@
         double priceF = 0;
         // Input already containing 万 is passed through unchanged, with no rounding, grouping or 元.
         if (!price.contains(wanUnit)) {
-            if (price.contains(".")){
-                // Only the integer part before the point decides the 万 conversion, so only inputs
-                // written with a decimal point are checked: "12345.6" becomes 1.23456 and then
-                // "1.23万", while "12345" becomes "12345.00".
-                priceF = Double.valueOf(price.substring(0, price.indexOf(".")));
-                if (priceF >= 10000 && !isHaveDanWei) {
-                    priceF = Double.valueOf(price) / 10000;
-                    price = df.format(priceF) + wanUnit;
-                } else {
-                    price = df.format(Double.valueOf(price));
-                }
-            }else {
-                price = df.format(Double.valueOf(price));
+            // The whole value decides the 万 conversion, however the input is written: "12345.6"
+            // becomes 1.23456 and then "1.23万", "25000" becomes "2.50万", ".5" becomes "0.50",
+            // and "9999.999", which rounds to 10000.00, becomes "1.00万".
+            priceF = Double.valueOf(price);
+            if (!isHaveDanWei && isWanAmount(priceF)) {
+                price = df.format(priceF / 10000) + wanUnit;
+            } else {
+                price = df.format(priceF);
             }
             if (isHaveDanWei) {
                 // Grouping is applied to the two-decimal string produced above, which skipped the
@@ -133,4 +131,18 @@
             setText(priceInfo);
         }
     }
+
+    /**
+     * 判断价格按2位小数显示（与DecimalFormat默认的HALF_EVEN舍入一致）时是否满一万
+     *
+     * @param value 价格数值
+     * @return true:满一万 false:不满一万、负数、NaN或无穷大
+     */
+    private boolean isWanAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        return rounded.compareTo(BigDecimal.valueOf(10000)) >= 0;
+    }
 }
